The panic button and wireless smoke detector capabilities only hand out a raw list of kinds. Code that has a zone's kind in hand must search that list and interpret the flags itself, and a kind that is not listed is easily taken as supporting everything. Let callers ask either capability what a given kind supports: double knock, siren delay, cross zone and, for buttons, bypass. Unlisted kinds should support none of these.

PanicButtonCap holds its per-kind data in panicButtonTypeList and WirelessSmokeCap holds its own in smokeTypeList. Both are nullable lists whose entries are identified by a nullable string, panicButtonType or smokeType. Neither class offers a way to get from a kind to its entry, so any code that knows the kind has to search the list and then read the flags. The panic button presenter, which already sends a zone's settings through setPanicButtonItemConfig, is probably the first place to benefit.

Reading the flags is where a mistake is likely, because they have two polarities. isSupportDoubleKnock grants something, so only true should count. isNotSupportSirenDelayTime, isNotSupportCrossZoneCfg and isNotSupportByPass withhold something, so for a listed kind a missing value most naturally means the setting is available. I infer that from the naming, and it should be checked against a real device answer. The trap is the short form findTypeCap(type)?.isNotSupportSirenDelayTime != true: when the kind is not in the list, the left side is null and the expression is true, so an unlisted kind appears to support the siren delay.

For that reason I put the questions on the capability and pass the kind in, instead of adding helpers to PanicButtonTypeCap and SmokeTypeCap. A helper on the entry still leaves each caller to decide what a missing entry means. I also keep findTypeCap public, so that a caller who needs to distinguish an unlisted kind from a listed kind without the feature can do so, or can read other fields of the entry. The two classes get parallel functions and not a shared base, since their entry types are unrelated and only the button has a bypass flag.

Take a panic button list with one entry whose panicButtonType is "single", with isNotSupportSirenDelayTime true and the other flags absent. Today a caller gets that list and nothing more. With the new functions, supportsSirenDelayTime("single") is false, supportsCrossZoneCfg("single") and supportsByPass("single") are true, and supportsDoubleKnock("single") is false. For "double", which is not in the list, findTypeCap returns null and all four answers are false. The smoke detector behaves the same way for its three questions.

A null kind needs its own check: an entry that arrives without a kind would otherwise equal null and be returned as a match. A null list gives the same result as an unlisted kind, and if a kind occurs twice the first entry wins. The additions are plain functions, so the classes gain no new stored field and the existing list properties keep their names and types. A test should pin down an absent, a false and a true isNotSupport flag for a listed kind, then an unlisted kind, a null kind with a kindless entry in the list, and a null list.

@@ -55,6 +55,27 @@
 /** A panic button: what each kind of button supports. */
 class PanicButtonCap : BaseDetectorCap() {
     var panicButtonTypeList: List<PanicButtonTypeCap>? = null
+
+    /** What the given kind of button supports; null when the kind is null or the device does not list it. */
+    fun findTypeCap(type: String?): PanicButtonTypeCap? {
+        if (type == null) return null
+        return panicButtonTypeList?.firstOrNull { it.panicButtonType == type }
+    }
+
+    // A kind that is not listed supports none of the following. For a listed kind, an isNotSupport flag
+    // takes the setting away only when it is true.
+
+    fun supportsDoubleKnock(type: String?): Boolean =
+        findTypeCap(type)?.isSupportDoubleKnock == true
+
+    fun supportsSirenDelayTime(type: String?): Boolean =
+        findTypeCap(type)?.let { it.isNotSupportSirenDelayTime != true } ?: false
+
+    fun supportsCrossZoneCfg(type: String?): Boolean =
+        findTypeCap(type)?.let { it.isNotSupportCrossZoneCfg != true } ?: false
+
+    fun supportsByPass(type: String?): Boolean =
+        findTypeCap(type)?.let { it.isNotSupportByPass != true } ?: false
 
     class PanicButtonTypeCap {
         var panicButtonType: String? = null
@@ -76,6 +97,24 @@
 class WirelessSmokeCap : BaseDetectorCap() {
     var smokeTypeList: List<SmokeTypeCap>? = null
 
+    /** What the given kind of detector supports; null when the kind is null or the device does not list it. */
+    fun findTypeCap(type: String?): SmokeTypeCap? {
+        if (type == null) return null
+        return smokeTypeList?.firstOrNull { it.smokeType == type }
+    }
+
+    // A kind that is not listed supports none of the following. For a listed kind, an isNotSupport flag
+    // takes the setting away only when it is true.
+
+    fun supportsDoubleKnock(type: String?): Boolean =
+        findTypeCap(type)?.isSupportDoubleKnock == true
+
+    fun supportsSirenDelayTime(type: String?): Boolean =
+        findTypeCap(type)?.let { it.isNotSupportSirenDelayTime != true } ?: false
+
+    fun supportsCrossZoneCfg(type: String?): Boolean =
+        findTypeCap(type)?.let { it.isNotSupportCrossZoneCfg != true } ?: false
+
     class SmokeTypeCap {
         var smokeType: String? = null
         var isSupportDoubleKnock: Boolean? = null
